The uploader tests only ever send one photo. A reply that returns URLs in the wrong order, or drops or duplicates an entry when several paths are given, would still pass, because the success case reads only the first element of the data array. That case also never checks that exactly one URL comes back. The refusal case likewise covers a single file only. I want the tests to pin down the multi-photo contract: one URL per file, in the order the paths were given, each serving that file's bytes. A refused upload of several files should return no URLs at all.

Today `upload()` builds its path list from one fixed file, the 20x20 `me.jpg` that `setUp` writes into the cache directory. The success test then reads `reply.getJSONArray("data").getString(0)`, fetches that URL and compares the bytes with the file. Nothing checks how many entries `data` holds. A reply of `["u1", "u1"]` for a single upload would pass, as would any reply whose first URL happens to be right. The refusal test only asserts that `errno` is nonzero and `data` is empty, again for one path.

`uploadPhotos` takes an `ArrayList` of paths, so its contract is clearly about a batch. The batch behaviour is the part most likely to break: order, count, and whether a refused call leaks partial results. The helper's shape is what keeps those cases out of reach. It hard-codes `Collections.singletonList(photo.getPath())`, so a new test cannot send two files without copying the callback and polling logic.

I am turning the helper into `upload(File... photos)`. It fills a fresh `ArrayList<String>` with each file's path in argument order and passes that to `uploadPhotos` with the same `false` flag and the same callback that stores the reply. `Backend.await` still waits for the reply. Both existing tests change from `upload()` to `upload(photo)`. That keeps their behaviour identical: a one-element mutable list holding the cache file's path. `Collections` is then no longer used, so its import goes. The comment above the list also has to change, because it speaks of "one path".

To make several distinct files I move the bitmap-writing code from `setUp` into `writeJpeg(name, size)`. It creates a `size` by `size` ARGB_8888 bitmap, compresses it as JPEG at quality 90 into a file of that name in the cache directory, and returns the file. `setUp` calls it with `"me.jpg"` and 20, so the fixture is byte-for-byte the same as before. The multi-photo tests write `second.jpg` at 40 and `third.jpg` at 60. The sizes differ so the encoded bytes differ: if the server or the uploader swaps two URLs, the per-index byte comparison fails instead of passing by coincidence. I considered filling the bitmaps with different colours instead. Different dimensions need nothing beyond the calls the file already makes, and they make the JPEG streams differ in their headers too, not only in pixel data.

The fetch-and-compare block recurs, so it becomes `assertServes(url, file)`. That is the existing try-with-resources around `new URL(url).openStream()` with the same `assertArrayEquals(Files.readAllBytes(...), readAll(in))`. The comment explaining why bytes are compared moves with it. The single-photo success test now also asserts that `data.length()` is 1 before checking element 0. This is a sharper check, and it is the one the task calls for. The `errno == 0` assertion stays.

The new success test signs up a different number, "13915000002". I don't know whether `Backend.start()` resets accounts between tests, and a reused phone number could probably make sign-up fail for reasons unrelated to uploading. It then uploads `photo`, `second`, `third` in that order, asserts `errno` is 0 and `data` has exactly 3 entries, and runs `assertServes` on indices 0, 1 and 2 against the three files in the same order. Take a reply of `[u_me, u_third, u_second]`. Under the present code no test can even produce it. Under the new test, index 1 is fetched and compared with the 40-pixel file's bytes, gets the 60-pixel file's, and fails. A reply of three URLs for two files, or two for three, fails on the length.

The new refusal test sets the token to the empty string, as the existing one does, and uploads `photo` plus a freshly written `second.jpg`. It asserts a nonzero `errno` and an empty `data`. This states that a refused batch yields no URLs at all, rather than, say, one URL per file that happened to go through before the refusal. If the uploader probably sends files one at a time, this is the case that would catch it reporting a half-finished batch as data.

JSONArray comes from the same org.json library the file already imports JSONObject from, so one extra import covers holding `data` in a local. No other new dependency is needed. `File`, `ArrayList`, `Bitmap` and `FileOutputStream` are all imported already.

Edge cases in the helper: with zero arguments it would send an empty list. No test does that, and I am not adding one, because I can't tell from here what the uploader promises for an empty batch. The paths are collected in varargs order and nothing sorts them. The list is a plain `ArrayList`, so it stays mutable just as the old `new ArrayList<>(...)` wrapper was, in case `uploadPhotos` edits it. The `readAll` loop is untouched.

The header comment at the top describes the old single-file scenario. It now says the data array holds one URL per file in path order with matching content, that refusal leaves `data` empty however many files were sent, and that the multi-photo cases write larger JPEGs beside the 20x20 one.

@@ -1,8 +1,9 @@
 /*
- * Uploads a generated JPEG through PhotoUploader to the Backend and checks both outcomes. With a
- * signed-up user, the reply's data array holds a URL whose content equals the file's bytes. With
- * an empty token, errno is nonzero and data is empty. setUp writes a fresh 20x20 JPEG into the
- * cache directory before each test.
+ * Uploads generated JPEGs through PhotoUploader to the Backend and checks both outcomes. With a
+ * signed-up user, the reply's data array holds one URL per file, in the order the paths were
+ * given, and each URL's content equals its file's bytes. With an empty token, errno is nonzero
+ * and data is empty however many files were sent. setUp writes a fresh 20x20 JPEG into the cache
+ * directory before each test; the multi-photo cases add larger ones beside it.
  */
 package com.evvotix.yoyo.common.util;
 
@@ -16,6 +17,7 @@
 import com.evvotix.yoyo.Backend;
 import com.evvotix.yoyo.Session;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +31,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploaderTest {
@@ -41,40 +42,77 @@
     public void setUp() throws Exception {
         Backend.start();
         app = RuntimeEnvironment.getApplication();
-        photo = new File(app.getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        photo = writeJpeg("me.jpg", 20);
     }
 
     @Test
     public void uploadedPhotoComesBackAsTheServersUrl() throws Exception {
         Backend.signUp("13915000001", "uploader");
-        JSONObject reply = upload();
+        JSONObject reply = upload(photo);
         assertEquals(0, reply.getInt("errno"));
-        // Fetching the returned URL and comparing bytes shows the server stored the file
-        // unchanged.
-        try (InputStream in = new URL(reply.getJSONArray("data").getString(0)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), readAll(in));
-        }
+        JSONArray data = reply.getJSONArray("data");
+        assertEquals(1, data.length());
+        assertServes(data.getString(0), photo);
+    }
+
+    @Test
+    public void severalPhotosComeBackAsOneUrlEachInOrder() throws Exception {
+        Backend.signUp("13915000002", "uploader2");
+        File second = writeJpeg("second.jpg", 40);
+        File third = writeJpeg("third.jpg", 60);
+        JSONObject reply = upload(photo, second, third);
+        assertEquals(0, reply.getInt("errno"));
+        JSONArray data = reply.getJSONArray("data");
+        assertEquals(3, data.length());
+        // Distinct sizes give distinct bytes, so a swapped order fails the byte comparison.
+        assertServes(data.getString(0), photo);
+        assertServes(data.getString(1), second);
+        assertServes(data.getString(2), third);
     }
 
     @Test
     public void serverRefusalIsReportedAsAFailure() throws Exception {
         Session.setToken("");
-        JSONObject reply = upload();
+        JSONObject reply = upload(photo);
         assertNotEquals(0, reply.getInt("errno"));
         assertEquals(0, reply.getJSONArray("data").length());
     }
 
-    private JSONObject upload() {
+    @Test
+    public void serverRefusalOfSeveralPhotosReturnsNoUrls() throws Exception {
+        Session.setToken("");
+        JSONObject reply = upload(photo, writeJpeg("second.jpg", 40));
+        assertNotEquals(0, reply.getInt("errno"));
+        assertEquals(0, reply.getJSONArray("data").length());
+    }
+
+    private JSONObject upload(File... photos) {
         final JSONObject[] reply = new JSONObject[1];
-        // One path goes in a mutable list. The callback stores the reply, and await polls until it
-        // arrives.
-        new PhotoUploader().uploadPhotos(app, new ArrayList<>(Collections.singletonList(photo.getPath())), false,
-                result -> reply[0] = result);
+        // The paths go in a mutable list in the order given. The callback stores the reply, and
+        // await polls until it arrives.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : photos) {
+            paths.add(file.getPath());
+        }
+        new PhotoUploader().uploadPhotos(app, paths, false, result -> reply[0] = result);
         Backend.await(() -> reply[0] != null);
         return reply[0];
+    }
+
+    private File writeJpeg(String name, int size) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    private static void assertServes(String url, File file) throws Exception {
+        // Fetching the returned URL and comparing bytes shows the server stored the file
+        // unchanged.
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), readAll(in));
+        }
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
